A music barcode is searched only in the exact form the scanner reports. The same number can be written as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero, so a release filed under the other form can be missed. When the scanned form finds no release, the lookup should also try the equivalent form. Releases found today must stay the same.

The music lookup sends one search, built as "barcode:" plus barcode.contents, takes the first release, and returns null when there is none. That makes the result depend on how the scanner happens to spell the number. A UPC-A code and the EAN-13 made by putting a zero in front of it are the same barcode, check digit included, yet the query text differs. The search service probably compares the barcode field more or less as written, which still has to be checked against the live service. If so, a release entered under one spelling is not found from the other.

I want the scanned form to go first and the other form to be tried only when the first search yields no release. Joining both spellings into one query would save a request, but it could change which release comes first for a barcode that already works, and the code keeps only the first. A second search leaves those results alone. The cost is one more request on a miss, and only for codes that have a second spelling. That request can also fail: a server error or a lost connection there escapes from music, where a plain miss gives null today. I accept that, because the first search already behaves the same way.

Take contents "0012345678905". Today the only query is "barcode:0012345678905", and if that returns no releases the function returns null. With the change a second query, "barcode:012345678905", follows, and its first release is used if there is one. In the other direction "012345678905" is followed by "0012345678905". For "5012345678900" nothing changes: it has thirteen digits but no leading zero, so there is no shorter form and a miss still ends in null after one search.

The conversion has to be strict. Only contents made entirely of the digits 0 to 9 qualify, and only at length 12, or at length 13 with a leading zero. Anything else gives null and so no extra search. A 12-digit code of another symbology would also get a zero in front, which should be harmless since it merely asks one more question. A release that is found but has no id still gives null, without trying the other form, because the id check stays after the search. The analysis is still built from the scanned barcode, so whatever displays it should keep the number the user scanned. ProductViewModel calls getProduct with a barcode and a source, and neither of those needs to change.

Tests should pin the order and number of searches: one when the scanned form hits, two when it misses and an equivalent exists, and one when it misses with no equivalent. They should cover both directions of the conversion, contents with a letter in them, and a 404 on the first search followed by a hit on the second. A last case should check that the returned analysis carries the original barcode.

@@ -74,11 +74,12 @@
     }
 
     private suspend fun music(barcode: Barcode): MusicBarcodeAnalysis? {
-        // Searches by barcode and keeps only the first release. No releases, or a release without
-        // an id, gives null.
-        val release = orNotFound {
-            musicApi.searchRelease("barcode:" + barcode.contents, "json")
-        }?.releases?.firstOrNull() ?: return null
+        // Searches by barcode and keeps only the first release. The other form of the barcode is
+        // tried only when the scanned one finds no release. No releases under either form, or a
+        // release without an id, gives null.
+        val release = firstRelease(barcode.contents)
+            ?: otherBarcodeForm(barcode.contents)?.let { firstRelease(it) }
+            ?: return null
         val id = release.id ?: return null
         // This call is not wrapped in orNotFound, so a 404 here turns the whole lookup into
         // Failure instead of null.
@@ -87,6 +88,22 @@
         val cover = orNotFound { coverArtApi.getRelease(id) }
             ?.images?.firstOrNull { it.front == true }?.image
         return MusicBarcodeAnalysis(barcode, ScanSource.MUSIC, release, tracks, cover)
+    }
+
+    private suspend fun firstRelease(code: String) = orNotFound {
+        musicApi.searchRelease("barcode:" + code, "json")
+    }?.releases?.firstOrNull()
+
+    /**
+     * A 12-digit UPC-A and the same number with a leading zero, as a 13-digit EAN-13, are one
+     * barcode, but a release may be filed under either. Gives the form that was not scanned, or
+     * null when the contents have no other form.
+     */
+    private fun otherBarcodeForm(contents: String): String? = when {
+        !contents.all { it in '0'..'9' } -> null
+        contents.length == 12 -> "0" + contents
+        contents.length == 13 && contents.startsWith("0") -> contents.substring(1)
+        else -> null
     }
 
     private suspend fun book(barcode: Barcode): BookBarcodeAnalysis? {
